FlipAnimation's transformation step is harder to follow than it should be. The axis is a bare 0 with no named meaning, depthZ appears twice in one ternary, and the density fix for perspective sits inline. It should read clearly while every caller animates exactly as today.

Today applyTransformation does four things in one block. It interpolates the angle, pushes the camera back along Z, rotates about Y when axis == 0 and about X otherwise, and then divides the two perspective entries of the matrix by density before centring it. The Z push is written as `reverse ? depthZ * interpolatedTime : depthZ * (1.0f - interpolatedTime)`. The two branches differ only in the progress factor, yet each repeats the multiplication by depthZ. The axis test compares against a literal 0, and only the class comment explains it. The density correction is five lines of array handling inside the rotation logic, with MPERSP_0 and MPERSP_1 each written out as `values[x] = values[x] / density`.

I want to give the axis values public names, AXIS_Y = 0 and AXIS_X = 1, and compare against AXIS_Y. Callers pass 0 today, so they keep getting a Y rotation. Any other value still falls into the X branch, so nothing changes in behaviour. The Z push becomes one progress factor, chosen by reverse and multiplied by depthZ once. The perspective correction moves into a small private method. Its comment moves with it, and it uses `/=`. I am not switching to an enum or a boolean. That would break the existing int constructor signature that callers use.

Here is an example of the depth term. With depthZ = 100 and interpolatedTime = 0.25, reverse = true gives 25 under both forms, and reverse = false gives 75 under both. The known callers pass depthZ = 0.0F, so the translate stays zero. They also pass axis 0, which still matches AXIS_Y. The order of operations stays the same: save, translate, rotate, getMatrix, restore, perspective scaling, pre- and post-translate. The resulting matrix should therefore be identical.

A test should pin down two things. First, the matrix for a fixed interpolatedTime matches before and after for both values of reverse and both axes. Second, an axis value other than 0 or 1 still rotates about X. The class comment that mentions axis 0 stays true and needs no change.

@@ -11,6 +11,11 @@
  * X axis, pushing it back by depthZ (towards the end when reverse, else towards the start).
  */
 public class FlipAnimation extends Animation {
+    /** Rotates about the Y axis. */
+    public static final int AXIS_Y = 0;
+    /** Rotates about the X axis. */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -42,23 +47,28 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        float depthProgress = reverse ? interpolatedTime : 1.0f - interpolatedTime;
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.translate(0.0f, 0.0f, reverse ? depthZ * interpolatedTime : depthZ * (1.0f - interpolatedTime));
-        if (axis == 0) {
+        camera.translate(0.0f, 0.0f, depthZ * depthProgress);
+        if (axis == AXIS_Y) {
             camera.rotateY(degrees);
         } else {
             camera.rotateX(degrees);
         }
         camera.getMatrix(matrix);
         camera.restore();
-        // Keeps the perspective the same on every screen density.
-        float[] values = new float[9];
-        matrix.getValues(values);
-        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / density;
-        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / density;
-        matrix.setValues(values);
+        scalePerspective(matrix);
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /** Keeps the perspective the same on every screen density. */
+    private void scalePerspective(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
+    }
 }
